The OverrideApproval model object only hands back its raw properties. Every caller that wants to know whether an override has actually been decided, how long the decision took, or whether the recorded dates make sense has to read the decision date, the decision user and the request date separately and combine them by hand. That logic is easy to get subtly wrong, for example by checking only one of the two decision fields. The class should answer these questions itself, with consistent rules for missing values and for dates that are out of order.

Today every accessor on this class is a thin wrapper around getProperty. Each call reads one named property and converts it to a String, a Calendar or a User. The comments already point at the gap. In get_override_request_date, the request and decision dates are described as separate properties that nothing orders or compares. In get_override_decision_user, the decision user and decision date are described as read independently, so one can be loaded while the other throws NotLoadedException. Nothing in the class turns those raw values into an answer about the approval itself.

Probably the most common question about an override approval is whether it has been decided at all. A caller today has to pick a signal. It might check the decision date, the decision user, or both. Different callers will likely pick differently, and a record with a date but no user, or a user but no date, will be read as decided by some of them and as pending by others. The class is the natural owner of that rule because it already knows which properties make up a decision.

The second question is turnaround, meaning the time between the request and the decision. Both values come back as Calendar from getDateValue. Computing the gap means reading two properties, checking both for null, and subtracting getTimeInMillis values. The third question is consistency. A decision recorded before its request is a data problem worth flagging, and at the moment nothing here looks for it.

I plan to add three small helpers and leave every existing getter untouched. isDecided returns true only when both the decision date and the decision user hold a value. getDecisionElapsedMillis returns the decision time minus the request time in milliseconds as a Long, or null when either date is absent. isDecisionBeforeRequest returns true only when both dates are present and the decision date is strictly before the request date.

The helpers go through the existing getters rather than calling getProperty directly. That way the property names stay in one place, and the NotLoadedException behaviour is exactly what a caller would get by calling the getters themselves. For isDecided I read both properties unconditionally instead of short-circuiting on the first null. If the object was loaded with only one of the two decision properties, the caller gets NotLoadedException rather than a confident false based on half the data. That matches the warning already written in the decision-user comment. The User cast in get_override_decision_user is reused as is, so a reference of an unexpected type still surfaces as ClassCastException, as it does today.

I also considered whether any string property, such as override_request_state, would be the better signal for "decided". The class never validates those strings against allowed values, and I don't know their vocabulary from this code. Basing a decision check on them would mean guessing at values. The date and user fields are typed and unambiguous, so they are the safer basis.

For the elapsed time, I chose a nullable Long over a primitive with a sentinel such as -1. A negative value is a legitimate result here, because it is exactly what out-of-order dates produce, so no sentinel is safe. Null clearly means there is nothing to measure. I deliberately don't clamp or reject negative results inside getDecisionElapsedMillis. Hiding bad data there would make isDecisionBeforeRequest pointless, and a caller who wants to report the inconsistency needs the raw difference. isDecisionBeforeRequest uses Calendar.before, which compares the instants in milliseconds, so two Calendars in different time zones compare correctly. Equal instants are not "before", so a decision stamped at the same instant as the request counts as consistent.

Here is an example. The request date is 10:00:00.000 and the decision date is 11:30:00.000 on the same day, in the same zone. Today a caller gets two Calendars and has to do the arithmetic. After the change, getDecisionElapsedMillis returns 5400000, isDecisionBeforeRequest returns false, and isDecided returns true as long as a decision user is also set. If the decision date were 09:00:00.000 instead, getDecisionElapsedMillis would return -3600000 and isDecisionBeforeRequest would return true.

A second case: the decision date is null and the decision user is null, which is probably how a pending override looks. isDecided returns false, getDecisionElapsedMillis returns null and isDecisionBeforeRequest returns false. If only the decision user is set and the date is null, isDecided still returns false. Both helpers that need dates then return null and false, so a half-recorded decision is never reported as complete.

Some comments become stale and need fixing. The request-date comment says nothing orders or compares the dates. The raw getters still don't, but the class now does, so the comment should say the raw getters leave that to the new helpers. The decision-user comment should mention that isDecided reads both decision properties. The decision-date getter gets a short note that an unset date means no decision yet for isDecided. The class Javadoc should mention the helpers alongside the raw property getters. No import is needed, because Calendar is already imported and User is referenced the same way the getters use it.

Tests should pin down several things. isDecided needs both fields set and is false when either one is null. It propagates NotLoadedException when either decision property is not loaded, even if the other one is null. getDecisionElapsedMillis returns null when either date is missing and returns the exact signed millisecond difference otherwise, including negative values and zero. isDecisionBeforeRequest is false for equal instants and for missing dates, and true only for a strictly earlier decision. One test should use Calendars in two different time zones to show that the comparison is by instant rather than by wall-clock fields.

@@ -7,6 +7,8 @@
 
 /**
  * This class extends the POM_object class and represents an object report for an OverrideApproval object.
+ * Besides the raw property getters it offers helpers that tell whether the override has been decided,
+ * how long the decision took and whether the recorded request and decision dates are out of order.
  */
 public class OverrideApproval extends POM_object
 {
@@ -98,7 +100,8 @@
 	public Calendar get_override_request_date() throws NotLoadedException
 	{
 		// Dates come back as Calendar from getDateValue. The request and decision dates are
-		// separate properties, and nothing here orders or compares them.
+		// separate properties; the raw getters do not order or compare them, that is left to
+		// getDecisionElapsedMillis and isDecisionBeforeRequest.
 		return getProperty("override_request_date").getDateValue();
 	}
 	
@@ -121,6 +124,7 @@
 	 */
 	public Calendar get_override_decision_date() throws NotLoadedException
 	{
+		// An unset decision date means no decision has been recorded yet, see isDecided.
 		return getProperty("override_decision_date").getDateValue();
 	}
 	
@@ -133,7 +137,23 @@
 	{
 		// Same cast as the request user. The decision user and decision date are read
 		// independently, so one may be loaded while the other throws NotLoadedException.
+		// isDecided reads both of them.
 		return (User)getProperty("override_decision_user").getModelObjectValue();
+	}
+	
+	/**
+	 * Tells whether a decision has been recorded on this override, that is whether both the
+	 * decision date and the decision user are set.
+	 * @return true if both override_decision_date and override_decision_user hold a value
+	 * @throws NotLoadedException throws if either decision property is not loaded.
+	 */
+	public boolean isDecided() throws NotLoadedException
+	{
+		// Both properties are read before testing, so a partially loaded object reports
+		// NotLoadedException instead of a misleading answer.
+		Calendar decisionDate = get_override_decision_date();
+		User decisionUser = get_override_decision_user();
+		return decisionDate != null && decisionUser != null;
 	}
 	
 	/**
@@ -145,4 +165,34 @@
 	{
 		return getProperty("override_decision_comments").getStringValue();
 	}
+	
+	/**
+	 * Time between the override request and its decision, in milliseconds.
+	 * The value is negative when the decision date lies before the request date.
+	 * @return Long, or null if the request date or the decision date is not set
+	 * @throws NotLoadedException throws if either date property is not loaded.
+	 */
+	public Long getDecisionElapsedMillis() throws NotLoadedException
+	{
+		Calendar requestDate = get_override_request_date();
+		Calendar decisionDate = get_override_decision_date();
+		if (requestDate == null || decisionDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(decisionDate.getTimeInMillis() - requestDate.getTimeInMillis());
+	}
+	
+	/**
+	 * Tells whether the recorded decision date lies strictly before the request date,
+	 * which points to inconsistent data on this override.
+	 * @return true if both dates are set and the decision date is before the request date
+	 * @throws NotLoadedException throws if either date property is not loaded.
+	 */
+	public boolean isDecisionBeforeRequest() throws NotLoadedException
+	{
+		Calendar requestDate = get_override_request_date();
+		Calendar decisionDate = get_override_decision_date();
+		return requestDate != null && decisionDate != null && decisionDate.before(requestDate);
+	}
 }
